When a document or content Uri has no direct path, resolving it copies the whole content into a temp file, and copyFile copies a whole file, both without any sign of life. With a large video the caller can neither show how far the copy is nor stop it. Callers should be able to follow the copied and total bytes for both kinds of copy and cancel midway. A cancelled copy must be reported as such and leave no partial file behind. copyFile should also keep going when one transfer moves fewer bytes than requested. Existing calls must keep working unchanged.

Two routines here move file content. copyStreamToFile reads a Uri through the content resolver in 1024-byte pieces and writes them to a path, and copyFile hands the whole job to one transferTo call on a FileChannel. Neither accepts anything from the caller except the source and the target, so a caller that waits on a large copy knows nothing until the method returns, and it has no way to end the wait early.

The Uri case is the more awkward one, because the copy is hidden. getRealPathFromUri looks like a lookup, yet in three branches it falls back to copyUriToTempFile: after the download candidates fail, when a media document yields an empty path, and when the Uri that is not a document yields an empty path. getFilePath goes through the same method on KITKAT and later. The hook therefore has to travel from these public methods down to the read loop, otherwise only part of the fallbacks would report.

I use one function type for both copies. It receives the copied bytes and the total, and it returns a Boolean that says whether to continue. A separate cancellation token would also work, but it would add a second object that has to be checked at exactly the same moments as the progress. One return value keeps the decision where the caller already has the numbers. I give the type a name through a typealias, since three public signatures and two private ones share it and its rules need a single place to be written down.

For getRealPathFromUri and getFilePath an optional last parameter is enough. Its default is null, and @JvmOverloads keeps the shorter signatures available to Java code and to code that is already compiled. The result on cancellation is null, which both methods can already return, so the return type stays as it is. A caller that passes a callback knows whether it returned false, so it can tell a cancelled copy from an unresolved Uri.

copyFile is different, because it returns Unit today and a cancelled copy must be distinguishable. Changing its return type to Boolean could break a function that is declared to return Unit and uses the call as its expression body. I therefore keep the two-argument method with its signature and add an overload that takes the callback and returns a Boolean. The old method delegates with a callback that always continues, so there is only one copy loop to maintain.

That loop calls transferTo with at most 1048576 bytes at a time, starting each call at the position reached so far. This is what makes reporting possible, and it also closes a gap in the present code. transferTo returns the number of bytes it actually moved, and that number may be smaller than the count requested. The current code ignores the returned value, so a short transfer ends as a truncated target without any exception.

As an example, take a source of 2621440 bytes. Today copyFile requests all 2621440 bytes in one call and says nothing. With the loop and full transfers, it requests 1048576, 1048576 and 524288 bytes, and the callback sees 1048576, 2097152 and 2621440, each with the total 2621440. If the callback returns false at 2097152, the loop ends, both channels close, the target is deleted and the method returns false.

The loop also needs a guard against a transfer of zero bytes. If another process shortens the source during the copy, the size read at the start is never reached, and transferTo returns 0 once the position lies past the end. I break in that case. The target then holds what was there to copy, much like the result of the single call today, and the method does not spin forever.

In copyStreamToFile the buffer stays at 1024 bytes, and calling back after every read would be far too chatty for something that probably updates a progress bar. I remember the last reported count and call back only when at least 1048576 further bytes have been written, with one final call for the remainder. A stream of 3000 bytes produces no report today. With a callback it produces exactly one, with 3000 copied bytes, so even small content reaches a last report.

The total for a stream is not known from the stream itself. I query OpenableColumns.SIZE, which is the column that content providers use for this, and fall back to -1 when the column is missing, is null or the query throws. Opening an asset file descriptor just to read its length would open the content a second time, which may be costly for a remote document. The query runs only when a callback is present, so existing callers do not pay for it. The provider may be wrong about the size, so the comment on the type says that the stream total is what the provider states.

Cancellation and failure have to remain separate. Today an IOException in copyStreamToFile is printed and copyUriToTempFile still returns the path. I leave that alone, because it is existing behaviour that the request does not touch. copyStreamToFile therefore returns false only when the callback has stopped it, and copyUriToTempFile then deletes the temp file and returns null. The deletion happens after the finally block has closed both streams.

Some edges deserve a stated rule. An empty source never calls back in either routine, and copyFile still creates the empty target because the output is opened before the loop. Two paths that are equal ignoring case return true without copying, which matches the early return of today. A false from the very last report also counts as cancellation, so the rule has no exception for a copy that happens to be full. For copyFile, a target that existed before is already truncated when the output opens, so cancelling removes it and cannot bring the old content back. The comment says so.

The callback runs on the calling thread, inside the copy. If it throws from copyFile, the exception reaches the caller and the partial target stays, as it does for an IOException. getFilePath catches every Exception and returns an empty string, so a throwing callback ends there as well. I do not add special handling, since returning false is the supported way to stop. It is also worth documenting that a Uri whose path is found directly triggers no callback, because nothing is copied.

Tests should pin the sequence of reports for a file larger than 1048576 bytes, the equality of source and target content after a full copy, and the missing target plus the false result after cancelling. For the Uri side, a fake provider without a path column value should show a null result with no temp file left after cancelling, a total of -1 when no size is offered, and a normal path when no callback is given. A check that the two-argument copyFile still copies an empty file completes the set.

@@ -9,6 +9,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import com.base.AppCore
 import com.common.game.StringCodec
@@ -22,7 +23,18 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/**
+ * 复制进度回调，在调用复制方法的线程上执行
+ *
+ * copied 为已复制的字节数；total 为总字节数，复制 uri 内容时由内容提供者给出，未知时为 -1。
+ * 返回 true 继续复制，返回 false 取消复制（最后一次回调也是如此）。内容为空时不会回调。
+ */
+typealias CopyProgress = (copied: Long, total: Long) -> Boolean
+
 object FileUtils {
+    // 两次进度回调之间复制的字节数
+    private const val COPY_CHUNK_SIZE = 1024L * 1024L
+    private const val UNKNOWN_LENGTH = -1L
     val CACHE_SUB_DIR_NAME = StringCodec.decode("")
     val TEMP_DIR_NAME = StringCodec.decode("")
     private val EXTERNAL_STORAGE_ROOT = Environment.getExternalStorageDirectory()
@@ -107,29 +119,60 @@
         return filePath.substring(filePath.lastIndexOf('/') + 1)
     }
 
-    private fun copyUriToTempFile(context: Context, uri: Uri): String? {
+    /**
+     * 将 uri 内容复制到临时文件，被 onProgress 取消时删除临时文件并返回 null
+     */
+    private fun copyUriToTempFile(
+        context: Context, uri: Uri, onProgress: CopyProgress?
+    ): String? {
         val fileName = getDisplayName(context, uri)?.let { File(it).name }
         val filePath = getUniqueFile(fileName, getTempDir(context))?.absolutePath
         filePath?.let {
-            copyStreamToFile(context, uri, it)
+            if (!copyStreamToFile(context, uri, it, onProgress)) {
+                File(it).delete()
+                return null
+            }
         }
 
         return filePath
 
     }
 
-    private fun copyStreamToFile(context: Context?, uri: Uri, destFilePath: String) {
-        if (context == null) return
+    /**
+     * 将 uri 内容写入目标文件
+     *
+     * @return 仅在被 onProgress 取消时返回 false
+     */
+    private fun copyStreamToFile(
+        context: Context?, uri: Uri, destFilePath: String,
+        onProgress: CopyProgress?
+    ): Boolean {
+        if (context == null) return true
         var inputStream: InputStream? = null
         var outputStream: BufferedOutputStream? = null
+        var completed = true
         try {
+            val total = if (onProgress == null) UNKNOWN_LENGTH else getContentLength(context, uri)
             inputStream = context.contentResolver.openInputStream(uri)
             outputStream = BufferedOutputStream(FileOutputStream(destFilePath, false))
             val buf = ByteArray(1024)
+            var copied = 0L
+            var reported = 0L
             var len = inputStream!!.read(buf)
             while (len != -1) {
                 outputStream.write(buf, 0, len)
+                copied += len
+                if (onProgress != null && copied - reported >= COPY_CHUNK_SIZE) {
+                    reported = copied
+                    if (!onProgress(copied, total)) {
+                        completed = false
+                        break
+                    }
+                }
                 len = inputStream.read(buf)
+            }
+            if (completed && onProgress != null && copied > reported) {
+                completed = onProgress(copied, total)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -142,7 +185,28 @@
             }
 
         }
-    }
+        return completed
+    }
+
+    /**
+     * 查询 uri 内容的字节数，未知时返回 -1
+     */
+    private fun getContentLength(context: Context, uri: Uri): Long {
+        try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                    val sizeId = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeId > -1 && cursor.moveToFirst() && !cursor.isNull(sizeId)) {
+                        return cursor.getLong(sizeId)
+                    }
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return UNKNOWN_LENGTH
+    }
+
     /**
      * 查询 uri，返回首行中路径列的内容
      */
@@ -295,9 +359,15 @@
     }
 
     /**
-     * 根据Uri获取文件路径
-     */
-    fun getRealPathFromUri(context: Context?, uri: Uri?): String? {
+     * 根据Uri获取文件路径，没有直接路径时将内容复制到临时文件
+     *
+     * @param onProgress 复制到临时文件时的进度回调，无需复制时不会回调
+     * @return 文件路径，无法获取或复制被取消时返回 null
+     */
+    @JvmOverloads
+    fun getRealPathFromUri(
+        context: Context?, uri: Uri?, onProgress: CopyProgress? = null
+    ): String? {
         if (uri == null || context == null) return null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(
                 context,
@@ -336,7 +406,7 @@
                         t.printStackTrace()
                     }
                 }
-                return copyUriToTempFile(context, uri)
+                return copyUriToTempFile(context, uri, onProgress)
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(StringCodec.decode("")).toTypedArray()
@@ -350,12 +420,12 @@
                 val selection = StringCodec.decode("")
                 val selectionArgs = arrayOf(split[1])
                 val path = getDataColumn(context, contentUri, selection, selectionArgs)
-                return if (TextUtils.isEmpty(path)) copyUriToTempFile(context, uri) else path
+                return if (TextUtils.isEmpty(path)) copyUriToTempFile(context, uri, onProgress) else path
             }
         } else {
             if (StringCodec.decode("").equals(uri.scheme, ignoreCase = true)) {
                 val path = getDataColumn(context, uri, null, null)
-                return if (TextUtils.isEmpty(path)) copyUriToTempFile(context, uri) else path
+                return if (TextUtils.isEmpty(path)) copyUriToTempFile(context, uri, onProgress) else path
             }
             return if (StringCodec.decode("").equals(uri.scheme, ignoreCase = true)) {
                 uri.path
@@ -372,17 +442,44 @@
      */
     @Throws(IOException::class)
     fun copyFile(pathFrom: String, pathTo: String) {
+        copyFile(pathFrom, pathTo) { _, _ -> true }
+    }
+
+    /**
+     * Copy file and report the progress.
+     * A cancelled copy deletes the new file, even if a file existed at that path before.
+     *
+     * @param pathFrom   old file path
+     * @param pathTo     new file path
+     * @param onProgress called after each copied chunk, returns false to cancel
+     * @return false if the copy was cancelled by onProgress, true otherwise
+     */
+    @Throws(IOException::class)
+    fun copyFile(pathFrom: String, pathTo: String, onProgress: CopyProgress): Boolean {
         if (pathFrom.equals(pathTo, ignoreCase = true)) {
-            return
-        }
+            return true
+        }
+        var completed = true
         FileInputStream(File(pathFrom)).channel.use { inputChannel ->
             FileOutputStream(File(pathTo)).channel.use { outputChannel ->
-                inputChannel.transferTo(
-                    0,
-                    inputChannel.size(), outputChannel
-                )
-            }
-        }
+                val total = inputChannel.size()
+                var copied = 0L
+                while (completed && copied < total) {
+                    val count = inputChannel.transferTo(
+                        copied,
+                        minOf(COPY_CHUNK_SIZE, total - copied), outputChannel
+                    )
+                    // the old file became shorter while copying
+                    if (count <= 0L) break
+                    copied += count
+                    completed = onProgress(copied, total)
+                }
+            }
+        }
+        if (!completed) {
+            File(pathTo).delete()
+        }
+        return completed
     }
 
     /**
@@ -426,10 +523,13 @@
 
     /**
      * 根据Uri获取文件路径
-     */
-    fun getFilePath(uri: Uri?): String? {
+     *
+     * @param onProgress 需要复制到临时文件时的进度回调，取消后返回 null
+     */
+    @JvmOverloads
+    fun getFilePath(uri: Uri?, onProgress: CopyProgress? = null): String? {
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) getRealPathFromUri(AppCore.application, uri) else getPathFromContentUri(uri)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) getRealPathFromUri(AppCore.application, uri, onProgress) else getPathFromContentUri(uri)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
